GameHost stands in for the system that pauses and resumes activities, but it does not follow the phone's rules. An activity already paused because another covers it is paused a second time when it finishes or the program closes. When the top activity and the one under it have both finished, the lower one is resumed just to be torn down. A finishing activity can also regain window focus when its dialog closes. Each activity should be paused once per resume, losing focus first, and a finished one never woken, so tests see realistic callbacks.

The host keeps its activities in mStack and drives each through an ActivityController, but it keeps no record of which one is currently resumed. start assumes it is the last in the list, follow pauses whatever it removes, and closeActivities pauses everything it finds. The controller does what it is told: as far as I know, pause() runs the activity's onPause each time it is called, whatever state the activity is in. So the bookkeeping has to be the host's.

The commonest case is a splash A that starts the game B and finishes. start takes the focus from A and pauses it, then sets B up on top. When the same round of follow reaches A, isFinishing() is true, so A is removed and controller.pause() runs again. Under the present lines A gets two pauses for one resume; under the new ones it is no longer the resumed activity when it is removed, so it gets one pause and then stop and destroy.

Closing the program has the same flaw. With A covered by B, closeActivities goes down the list calling pause().stop().destroy() on each, so B is paused correctly and A a second time. That loop also swallows any RuntimeException, so if an activity objected to the extra pause, its stop and destroy would be skipped without a word. With the new lines only B is paused there, and A goes straight to stop and destroy.

The resume side is wrong in a different way. After removing a finished top activity, follow resumes mStack.get(i - 1) without asking whether that one has finished too. Take A below B with both finishing, which happens easily when A calls finish() on receiving B's result. Today B is destroyed, A is resumed and given the focus, and the next step of the loop finds A finishing and tears it down. A phone does not bring a finished activity back to the front, and whatever A does in onResume would run for nothing.

I add a field, mResumed, for the controller that is resumed and not paused since. pauseResumed does nothing when there is none; otherwise it clears the field, takes the focus away and pauses. start calls it before building the next activity and then records the new one. follow and closeActivities call it only when the activity they are dropping is the resumed one. Clearing the field before the callbacks means that an onPause that throws is not attempted again during the later teardown.

For the resume I move the decision to the point where the loop reaches the activity concerned. The loop runs from the top down, so the first activity that is not finishing sits at mStack.size() - 1 once everything above it is gone. If it is not mResumed, it comes back to the front. With A and B both finishing, neither is resumed. With only B finishing, A is resumed after B's result is delivered and B is destroyed, exactly as now. I prefer this to resuming once after the loop, because then a finished activity further down would be destroyed before the resume instead of after it.

An alternative is to test isFinishing() at each spot: skip the pause when the finishing activity is not on top, and check the one below before resuming. That covers follow, but closeActivities would still need its own rule, and start would go on assuming that the last entry is resumed. That assumption fails if building an activity throws, since the previous one is then paused yet still last. One field answers the question the same way everywhere.

The focus needs the same care. start takes it away before pausing, while follow and closeActivities pause without doing so; sharing pauseResumed gives all three the same order. So an activity that finishes on top, or is open when the program closes, now sees windowFocusChanged(false) before its pause, which it does not see today. In idle, the focus returned after the last dialog closes now goes to mResumed, and only if that is not finishing. Otherwise a dialog button that finishes its activity would hand the focus back to it just before it is dropped.

I deliberately leave one difference from a phone alone: a covered activity is paused but not stopped, and it comes back through resume() only. Tests press Back from screens above the game and then probably go on using it, so adding stop and restart would put the game through callbacks it does not get today. That is a separate decision. The public methods keep their signatures, so the tests that call follow, back, relaunch and stop need no change.

A test should use small activities that record their callbacks. A splash that starts another and finishes should record one pause. Two stacked activities that both finish should leave the lower one without a second resume, and with only the upper one finishing the lower should be resumed once, after its result. Closing with two open should give one pause each, and a dialog button that finishes its activity should bring it no further focus gain.

@@ -64,6 +64,8 @@
 	/** Activities started for result: the activity that asked, and its request code. */
 	private final Map<Activity, Map.Entry<Activity, Integer>> mCallers = new IdentityHashMap<>();
 	private final List<Intent> mSentOut = new ArrayList<>();
+	/** The activity that was resumed and not paused since, or null; the system has one at a time. */
+	private ActivityController<? extends Activity> mResumed;
 
 	/** Starts the server stand-in and prepares the phone; call it inside the Robolectric test. */
 	public GameHost(GameServerStandIn pServer, String pDeviceId) throws Exception {
@@ -133,16 +135,33 @@
 	private void start(Intent pIntent) throws ClassNotFoundException {
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(pIntent.getComponent().getClassName());
-		if (!mStack.isEmpty()) {
-			mStack.get(mStack.size() - 1).windowFocusChanged(false).pause();
-		}
+		pauseResumed();
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, pIntent).setup();
 		mStack.add(controller);
+		mResumed = controller;
 		controller.windowFocusChanged(true);
 		idle(0);
 	}
 
-	/** Starts what the activities asked to start, and drops the activities that finished. */
+	/** Takes the focus from the resumed activity and pauses it, if there is one. An activity that
+	 * is covered by another was paused when it was covered, and is not paused again. */
+	private void pauseResumed() {
+		if (mResumed == null) {
+			return;
+		}
+		ActivityController<? extends Activity> controller = mResumed;
+		mResumed = null;
+		controller.windowFocusChanged(false).pause();
+	}
+
+	/** Brings a paused activity to the front again and gives it the focus. */
+	private void resume(ActivityController<? extends Activity> pController) {
+		mResumed = pController;
+		pController.resume().windowFocusChanged(true);
+	}
+
+	/** Starts what the activities asked to start, drops the activities that finished, and resumes
+	 * the one that is left on top. */
 	public void follow() throws Exception {
 		boolean changed = true;
 		while (changed) {
@@ -168,9 +187,12 @@
 			}
 			for (int i = mStack.size() - 1; i >= 0; i--) {
 				ActivityController<? extends Activity> controller = mStack.get(i);
+				// From the top down: those above are gone or stay before this one is looked at.
 				if (controller.get().isFinishing()) {
 					mStack.remove(i);
-					controller.pause();
+					if (controller == mResumed) {
+						pauseResumed();
+					}
 					// A finished activity started for result hands its result to the one that asked.
 					Map.Entry<Activity, Integer> caller = mCallers.remove(controller.get());
 					if (caller != null && !caller.getKey().isDestroyed()) {
@@ -179,9 +201,9 @@
 					}
 					controller.stop().destroy();
 					changed = true;
-					if (i == mStack.size() && i > 0) {
-						mStack.get(i - 1).resume().windowFocusChanged(true);
-					}
+				} else if (i == mStack.size() - 1 && controller != mResumed) {
+					// All that covered it finished, and it did not finish itself.
+					resume(controller);
 				}
 			}
 			idle(0);
@@ -219,8 +241,9 @@
 		// As the phone does: when the last dialog over the top activity closes, its window has the
 		// focus again (the game may have given it up itself before a scene change).
 		boolean dialogShows = shownDialog() != null;
-		if (mDialogShowed && !dialogShows && !mStack.isEmpty()) {
-			mStack.get(mStack.size() - 1).windowFocusChanged(true);
+		// An activity that is finishing does not get it back.
+		if (mDialogShowed && !dialogShows && mResumed != null && !mResumed.get().isFinishing()) {
+			mResumed.windowFocusChanged(true);
 		}
 		mDialogShowed = dialogShows;
 	}
@@ -293,7 +316,10 @@
 	private void closeActivities() {
 		for (int i = mStack.size() - 1; i >= 0; i--) {
 			try {
-				mStack.get(i).pause().stop().destroy();
+				if (mStack.get(i) == mResumed) {
+					pauseResumed();
+				}
+				mStack.get(i).stop().destroy();
 			} catch (RuntimeException e) {
 				// an activity that already went away
 			}
